The bundled-books test only checks how many rows land on the shelf and what the very last progress message says. It never checks which files became books, so a shelf holding the picture instead of the text file would still pass. Earlier progress steps are never looked at either. The USB test covers a single pdf, so nothing shows that a USB directory with mixed files skips the non-book ones. The tests should pin down the book types on the shelf and that progress only ever moves forward. They should also cover a mixed USB directory.

Today the first test creates "诗选.epub", "笔记.txt" and "封面.jpg" in the external book directory. It collects every MSG_IMPORT_PROGRESS payload into a list and imports. After idling the main looper it asserts that the last payload equals {2, 2}, that scanning has ended, and that userShelf() holds two rows. A second innerBookToShelf must leave the count at two. The comment explains that the jpg is not counted and only the epub and the txt reach the shelf, but no assertion says so. The count of two is the only thing tying the result to those two files.

That gap is real. Suppose the import mistakenly took the jpg and dropped the txt. The shelf would still hold two rows and the final progress could still read {2, 2}, so the test would stay green. The same goes for the progress list. Only progress.get(progress.size() - 1) is inspected. A run that reported {2, 2}, then {1, 2}, then {2, 2} again, or reported a done count past the total halfway through, would go unnoticed. Yet those intermediate messages are exactly what the welcome screen probably draws its progress bar from.

The second test has a matching blind spot on the USB side. It puts one pdf in a cache directory, calls UsbInsertionManager with its URI, waits until the shelf holds one row and checks that its type is "pdf". With only one file in the directory, the test cannot show that the USB path filters out files that are not books, as the bundled path does with the jpg.

For the book types I want one small helper next to userShelf(). It walks the current user's rows, collects getBookType() from each, sorts the result and returns it. Sorting matters because the import gives no promise about row order. Comparing against a sorted expectation such as Arrays.asList("epub", "txt") then says exactly which kinds of book are on the shelf, with no dependence on insertion order. I could instead compare titles or file paths. But the type is already the property the USB test checks, and it is the one that tells a book from a picture. The helper needs Collections from java.util and the comparisons against it need Arrays, so those two imports come along.

For progress, I first move the anonymous Handler out of the test body into a static helper that takes the list and returns a handler bound to the main looper. This keeps the test body about the import rather than about message plumbing. It also leaves room for a second helper that checks the whole sequence. That checker reads each payload as {done, total}, which is probably the layout given that the final value is {2, 2}. It asserts that every step has two entries and that done never exceeds total. It also asserts that done never drops from one message to the next.

I deliberately do not require the total to be the same in every message. The import may well grow its total as it discovers files. Pinning a constant total would assert something the code never promised and could turn a correct run red. The length check is safe, because the final payload already has to equal a two-element array. If the manager hands the same int[] object with every message and mutates it, every entry in the list ends up equal to the final {2, 2}, and the checks still hold, so that case cannot break the test either.

The comment above the handler currently describes the main-looper binding and the int[] in obj. That description now belongs on the helper's own doc comment. In the test body only a short note remains, saying that messages arrive when the looper is idled below. I keep the existing comment that explains why the idle call is needed as it is.

On the shelf side the first test gains two type checks. The first comes right after the count of two following the first move onto the shelf. The second comes after the repeated innerBookToShelf, so a second move can neither duplicate rows nor swap one book for another. Both compare shelfTypes() with ["epub", "txt"]. Under the present lines, the failing case of a jpg row plus an epub row passes as a count of 2. Under the new lines, shelfTypes() gives ["epub", "jpg"], which differs from ["epub", "txt"], and the test fails as it should.

For USB I add a separate test rather than widening the existing one. The existing test also drives the daily inner update, and it reads the first row with userShelf().get(0), so a second book in that directory would make it order-dependent. The new test creates "报告.pdf", "讲义.epub" and "草图.png" in the same cache "usb" directory through books(). It calls UsbInsertionManager with the URI and waits until the shelf holds two rows. Then it asserts that shelfTypes() equals ["epub", "pdf"]. setUp empties the database and signs in fresh before every test, and books() deletes and recreates the directory. So the pdf left over from the other test can neither appear twice nor leak in.

The import runs off the test thread, and I have thought about what the wait can and cannot prove. If the png were wrongly imported and reached the shelf before one of the books, the shelf would reach two rows with "png" among the types, and the assertion would fail. If the png came in last, the wait could end before it lands and that particular run would miss it. Nothing in these lines lets a test wait for the background import to finish, so I accept that narrower guarantee. The check can never fail a correct import, and in most orderings it catches the wrong one. Reusing TestBackend.waitFor the way the existing test does keeps the timing behaviour consistent across both USB tests.

Finally, the comment at the top of the file describes the tests one by one and stops at the second. I extend it with a sentence about the third test, so that the overview still matches the class. No existing assertion is loosened. The {2, 2} check, the scanning flag, both counts of two, the "pdf" type, the "update_inner_book" extra and the null second service all stay exactly as they are.

@@ -5,7 +5,9 @@
  * files in the external book directory, gets progress messages through a main-looper Handler,
  * imports the files, moves them onto the shelf and checks that a second move adds nothing. The
  * second test passes a USB directory URI, waits for the import to run in the background, then
- * checks that the daily update starts a service on its first call and not on the next.
+ * checks that the daily update starts a service on its first call and not on the next. The third
+ * test passes a USB directory that also holds a picture and checks that only the books reach the
+ * shelf.
  */
 package com.selmero.reader.data.external;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Bundled books, USB import, daily inner update. */
@@ -65,6 +69,17 @@
     }
 
     /**
+     * The book types of the current user's shelf rows, sorted, so a check does not depend on the
+     * order in which the import wrote the rows.
+     */
+    private static List<String> shelfTypes() {
+        List<String> types = new ArrayList<>();
+        for (ShelfBook book : userShelf()) types.add(book.getBookType());
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
      * Deletes dir, recreates it and makes one empty file per name; createNewFile answers false
      * when the file exists, so the assert fails on a duplicate name; dir is returned so the caller
      * can keep using it.
@@ -76,20 +91,40 @@
         return dir;
     }
 
+    /**
+     * A handler bound to the main looper that adds the int[] carried in obj by every progress
+     * message to progress; its messages arrive only when the test idles that looper.
+     */
+    private static Handler progressListener(List<int[]> progress) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == ExternalImportManager.MSG_IMPORT_PROGRESS) progress.add((int[]) msg.obj);
+            }
+        };
+    }
+
+    /**
+     * Every progress step is a {done, total} pair whose done count never passes the total and
+     * never moves back from one step to the next.
+     */
+    private static void assertProgressSteady(List<int[]> progress) {
+        for (int i = 0; i < progress.size(); i++) {
+            int[] step = progress.get(i);
+            assertEquals(2, step.length);
+            assertTrue(step[0] <= step[1]);
+            if (i > 0) assertTrue(progress.get(i - 1)[0] <= step[0]);
+        }
+    }
+
     @Test
     public void bundledBooksAreImportedOnceWithProgressAndPutOnTheShelf() throws IOException {
         // Three files are made, but the final progress below is {2, 2}: the jpg is not counted,
         // and only the epub and the txt end up on the shelf.
         books(new File(PathHelper.getExternalBookDir()), "诗选.epub", "笔记.txt", "封面.jpg");
         List<int[]> progress = new ArrayList<>();
-        // The handler is bound to the main looper, so its messages arrive only when the test idles
-        // that looper below; each progress message carries an int[] in obj.
-        Handler listener = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == ExternalImportManager.MSG_IMPORT_PROGRESS) progress.add((int[]) msg.obj);
-            }
-        };
+        // Progress messages arrive only when the test idles the main looper below.
+        Handler listener = progressListener(progress);
         // as WelcomeActivity.scanInnerBooks does it
         assertTrue(ExternalImportManager.getInstance().scanning());
         ExternalImportManager.getInstance().setImportListener(listener);
@@ -100,11 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new int[]{2, 2}, progress.get(progress.size() - 1));
+        assertProgressSteady(progress);
         assertFalse(ExternalImportManager.getInstance().scanning());
         assertEquals(2, userShelf().size());
-        // A second move onto the shelf must not duplicate rows, so the count stays at 2.
+        assertEquals(Arrays.asList("epub", "txt"), shelfTypes());
+        // A second move onto the shelf must not duplicate rows, so the count stays at 2 and the
+        // same two books remain.
         InnerDataManager.getInstance().innerBookToShelf();
         assertEquals(2, userShelf().size());
+        assertEquals(Arrays.asList("epub", "txt"), shelfTypes());
     }
 
     @Test
@@ -128,4 +167,14 @@
         ExternalImportManager.getInstance().netUpdateInnerBook();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void usbImportPutsOnlyBooksOnTheShelf() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // As with the bundled jpg, the png must not become a shelf row; the pdf and the epub must.
+        File usb = books(new File(app.getCacheDir(), "usb"), "报告.pdf", "讲义.epub", "草图.png");
+        UsbInsertionManager.getInstance().call(Uri.fromFile(usb));
+        TestBackend.waitFor(() -> userShelf().size() == 2);
+        assertEquals(Arrays.asList("epub", "pdf"), shelfTypes());
+    }
 }
